The panel is always made non-opaque, so subclasses get no background at all. Any panel that wants a tinted or rounded card look behind its children has to override painting itself, which each subclass would do slightly differently.

The panel should be able to paint an optional backdrop: a fill colour (alpha allowed), an outline colour and a corner rounding. It should respect the border insets and repaint when changed. Changes should be observable through property-change events. A panel with no backdrop set must look and behave exactly as it does today.

Today the constructor assigns the parent frame and then calls setOpaque(false) inside its guard loop. That choice is deliberate: these panels are meant to sit on top of something else and let it show through. The side effect is that JPanel's normal background fill never happens. With opacity off, the UI delegate's update does not fill the bounds, so getBackground() is effectively ignored. A subclass that wants a visible surface has no hook for it beyond overriding paintComponent on its own.

That is a real gap for a base class whose whole job is to be the common parent of the application's panels. The only other behaviour here is the empty refresh hook. If each subclass paints its own rounded rectangle, they will disagree about corner handling, border insets and antialiasing. So the base class should offer a backdrop that is painted under the children but still on a non-opaque panel. That way a translucent colour blends with whatever Swing paints behind it.

One option is to flip opacity on when a colour is set and rely on setBackground. That breaks translucency. An opaque component promises to paint every pixel, so Swing stops painting the ancestors behind it, and an alpha colour would then show garbage or a flat colour. It also cannot do rounded corners, since the corners would have to stay see-through. So opacity stays false, exactly as the constructor sets it. The backdrop is drawn explicitly in an overridden paintComponent before calling super.paintComponent. For a non-opaque JPanel the super call paints nothing extra, so the order is safe.

The backdrop has three settings, each held in a private field with a getter and setter. The fields are backdrop, the fill colour; backdropOutline, a one-pixel outline colour; and backdropArc, the corner diameter in pixels. All default to null or zero, which means nothing is painted. That preserves the current look for every existing subclass. Each setter fires a bound property change under a public name, such as BACKDROP_PROPERTY. Property change is the ordinary way Swing components publish visual state. The setter calls repaint only when the value actually differs, and firePropertyChange already ignores equal old and new values unless both are null.

A negative arc makes no sense, so setBackdropArc throws IllegalArgumentException with the offending value in the message. Null colours are legal and mean "none". That lets a caller switch the backdrop off again without a separate method.

Painting has to respect the border. If a subclass sets an EmptyBorder or a titled border, the backdrop belongs inside the insets. So paintComponent takes getInsets() and fills the rectangle from (left, top), with width minus left and right and height minus top and bottom. If that area is empty or negative, for instance while the panel is still laid out at zero size, nothing is drawn. The arc is clamped to the smaller of the area's width and height, so an oversized arc degrades to a pill shape rather than drawing outside. Antialiasing is switched on only when corners are rounded, because square fills need no smoothing. All of this happens on a Graphics2D from g.create(), disposed in a finally block. That keeps the rendering hint and colour from leaking into the children's painting.

The outline uses drawRect and drawRoundRect with width and height reduced by one. Those calls cover w+1 by h+1 pixels, and without the reduction the right and bottom edges would land one pixel outside the area, on top of the border.

Here is an example. Take a panel 100 by 40 pixels, with no border and a half-transparent black backdrop with arc 12. Today the panel paints nothing of its own, and the frame behind it shows through unchanged. With the new code, paintComponent fills a rounded rectangle at 0, 0, 100, 40 with corner arc 12. The frame behind still shows through, darkened by the alpha, and the children paint on top as before.

Now the same panel with an EmptyBorder of 4 on every side and arc 60. The fill area becomes 4, 4, 92, 32, and the arc is clamped to 32. If an outline colour is also set, it is drawn at 4, 4, 91, 31 with the same arc.

Subclasses can also pass the backdrop at construction time. I add two constructors, one taking the parent and a colour and one also taking an arc. Both reach the existing one-argument constructor through this(parent), the three-argument one by way of the two-argument one, so the null check, the parent assignment and setOpaque(false) all still run first and unchanged. A null parent therefore still throws NullPointerException before anything else happens. The existing one-argument constructor stays as it is. It is the only single-argument constructor, so an anonymous subclass called with a literal null still resolves to it without ambiguity. Code that creates an anonymous subclass with a frame still gets that same frame back from the parent field. Code that passes null still gets the NullPointerException.

The fields are initialised by their declarations to null and zero before the constructor body runs. Painting never sees an uninitialised state, even if a subclass triggers a repaint from its own constructor.

Other parts of the file need small updates. The imports gain the java.awt classes used for painting and java.util.Objects for the equality check. The header comment now says the panel can paint an optional backdrop. The comment beside setOpaque(false) currently says the panel's own background is never painted. That stays true of the standard background, but it should mention that a configured backdrop is painted explicitly over what lies behind. I leave the guard loops, decodeLabel and xorLongsToBytes alone. The feature has nothing to do with how the null-parent message is produced.

One subtlety is worth a comment on paintComponent. A subclass that overrides paintComponent and never calls super will lose the backdrop. That is the usual Swing contract, so I document it rather than moving the painting into paint(), which would also wrap the border and children in ways subclasses would not expect.

Tests should pin down several things:
- A fresh panel has a null backdrop, a null outline and arc 0, and is still not opaque.
- Setting a colour fires exactly one property change with the old and new values, and setting the same colour again fires none.
- setBackdropArc(-1) throws IllegalArgumentException and leaves the arc unchanged.
- The two-argument constructor with a null frame still throws NullPointerException.

A paint test can render a 100 by 40 panel into a BufferedImage. The middle pixel should carry the backdrop colour, and a corner pixel should stay transparent when the arc is large. With a 4-pixel EmptyBorder, pixel (1, 1) should stay untouched.

@@ -5,10 +5,21 @@
  * passes them to xorLongsToBytes, then converts the bytes to a string. After the check the
  * constructor calls setOpaque(false), and every loop reads the shared static decodeGuard,
  * finishing its work on the first pass only while that field is zero.
+ *
+ * Because the panel is never opaque, Swing never fills its background. Instead it can paint an
+ * optional backdrop inside its border insets: a fill colour (alpha is honoured, so it blends
+ * with whatever lies behind), a one-pixel outline colour and a corner arc. All three are bound
+ * properties and default to none, in which case the panel paints nothing of its own.
  */
 package app.net;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -22,6 +33,24 @@
     * throws first.
     */
    public final AppFrame parent;
+   /**
+    * Property name fired when the backdrop fill colour changes.
+    */
+   public static final String BACKDROP_PROPERTY = "backdrop";
+   /**
+    * Property name fired when the backdrop outline colour changes.
+    */
+   public static final String BACKDROP_OUTLINE_PROPERTY = "backdropOutline";
+   /**
+    * Property name fired when the backdrop corner arc changes.
+    */
+   public static final String BACKDROP_ARC_PROPERTY = "backdropArc";
+   // Fill painted behind the children inside the border insets; null paints no fill.
+   private Color backdrop = null;
+   // One-pixel outline drawn around the backdrop area; null draws no outline.
+   private Color backdropOutline = null;
+   // Diameter of the rounded corners in pixels; 0 gives square corners.
+   private int backdropArc = 0;
 
    public ParentedPanel(@NonNull AppFrame parent) {
       // A null parent throws before the field is assigned or setOpaque runs, and only this path
@@ -47,7 +76,8 @@
          }
 
          // With opacity off, Swing does not paint the panel's own background, so whatever lies
-         // behind the panel shows through.
+         // behind the panel shows through. A backdrop, if one is set, is painted over that by
+         // paintComponent, so a translucent backdrop still blends with it.
          this.setOpaque(false);
 
          int guard1;
@@ -73,9 +103,136 @@
    }
 
    /**
+    * Creates the panel with a backdrop fill already set; a null backdrop leaves it transparent.
+    * A null parent throws exactly as in the one-argument constructor.
+    */
+   public ParentedPanel(@NonNull AppFrame parent, Color backdrop) {
+      this(parent);
+      this.setBackdrop(backdrop);
+   }
+
+   /**
+    * Creates the panel with a backdrop fill and corner arc already set.
+    */
+   public ParentedPanel(@NonNull AppFrame parent, Color backdrop, int backdropArc) {
+      this(parent, backdrop);
+      this.setBackdropArc(backdropArc);
+   }
+
+   /**
+    * Returns the backdrop fill colour, or null when no fill is painted.
+    */
+   public Color getBackdrop() {
+      return this.backdrop;
+   }
+
+   /**
+    * Sets the backdrop fill colour; null removes the fill. Alpha is honoured.
+    */
+   public void setBackdrop(Color backdrop) {
+      Color old = this.backdrop;
+      this.backdrop = backdrop;
+      this.firePropertyChange(BACKDROP_PROPERTY, old, backdrop);
+      if (!Objects.equals(old, backdrop)) {
+         this.repaint();
+      }
+   }
+
+   /**
+    * Returns the backdrop outline colour, or null when no outline is drawn.
+    */
+   public Color getBackdropOutline() {
+      return this.backdropOutline;
+   }
+
+   /**
+    * Sets the colour of the one-pixel outline around the backdrop area; null removes it.
+    */
+   public void setBackdropOutline(Color backdropOutline) {
+      Color old = this.backdropOutline;
+      this.backdropOutline = backdropOutline;
+      this.firePropertyChange(BACKDROP_OUTLINE_PROPERTY, old, backdropOutline);
+      if (!Objects.equals(old, backdropOutline)) {
+         this.repaint();
+      }
+   }
+
+   /**
+    * Returns the diameter of the backdrop's rounded corners in pixels.
+    */
+   public int getBackdropArc() {
+      return this.backdropArc;
+   }
+
+   /**
+    * Sets the diameter of the backdrop's rounded corners; 0 gives square corners. When painting,
+    * the arc is clamped to the smaller side of the backdrop area.
+    */
+   public void setBackdropArc(int backdropArc) {
+      if (backdropArc < 0) {
+         throw new IllegalArgumentException("backdropArc must not be negative: " + backdropArc);
+      }
+      int old = this.backdropArc;
+      this.backdropArc = backdropArc;
+      this.firePropertyChange(BACKDROP_ARC_PROPERTY, old, backdropArc);
+      if (old != backdropArc) {
+         this.repaint();
+      }
+   }
+
+   /**
     * Does nothing here; subclasses can override it to update their contents.
     */
    public void refresh() {
+   }
+
+   /**
+    * Paints the backdrop, if any, inside the border insets and then does the usual component
+    * painting. The panel stays non-opaque, so Swing still paints whatever lies behind it first.
+    * Subclasses overriding this must call super.paintComponent to keep the backdrop.
+    */
+   @Override
+   protected void paintComponent(Graphics g) {
+      if (this.backdrop != null || this.backdropOutline != null) {
+         Insets insets = this.getInsets();
+         int w = this.getWidth() - insets.left - insets.right;
+         int h = this.getHeight() - insets.top - insets.bottom;
+         if (w > 0 && h > 0) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+               this.paintBackdrop(g2, insets.left, insets.top, w, h);
+            } finally {
+               g2.dispose();
+            }
+         }
+      }
+      super.paintComponent(g);
+   }
+
+   // Fills and outlines the area at x, y of size w by h, rounding the corners when the arc is set.
+   private void paintBackdrop(Graphics2D g2, int x, int y, int w, int h) {
+      int arc = Math.min(this.backdropArc, Math.min(w, h));
+      if (arc > 0) {
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      }
+      if (this.backdrop != null) {
+         g2.setColor(this.backdrop);
+         if (arc > 0) {
+            g2.fillRoundRect(x, y, w, h, arc, arc);
+         } else {
+            g2.fillRect(x, y, w, h);
+         }
+      }
+      if (this.backdropOutline != null) {
+         g2.setColor(this.backdropOutline);
+         // The draw calls cover one pixel more than their size in each direction, so shrink by
+         // one to keep the outline inside the area and off the border.
+         if (arc > 0) {
+            g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
+         } else {
+            g2.drawRect(x, y, w - 1, h - 1);
+         }
+      }
    }
 
    /**
